The test that features place nothing outside Ghostland is weaker than it looks. It probes only the overworld, at one spot with a dead grass floor. Only the water feature is ever shown to place in Ghostland, so a `false` from the ore, flower, lantern or tree could just mean the ground did not suit it. The before/after box also misses the depth where the ore is known to work.

Each feature should be refused in the overworld, the nether and the end on ground that Ghostland accepts. A Ghostland control on the same kind of ground should show each feature placing and changing the world.

Today `featuresPlaceNothingOutsideTheGhostlandDimension` lays one 16 x 16 dead grass floor at (0, 64, 0) in the overworld. It tries every entry of `CONFIGURED` 200 times from (0, 64, 0) and expects `false` each time. It then compares `snapshot(overworld, 0, 64, 0, 16)` before and after. The only positive control is the water feature placed once at (-500, 64, 0) in `GHOSTLAND`. The intent is clear: the features check which dimension they are in. But the test proves that for one feature only.

For the other four, a `false` in the overworld has two possible causes. The feature may have looked at the dimension and refused. Or it may have looked at the ground and found nothing to work with. The file shows where the ore is known to succeed. In `oreReplacesDeadStoneAndNothingElse` it is a checkerboard cube of dead stone and dead dirt at x 998..1002, y 28..32, z -2..2, tried from (1000, 30, 0). The overworld probe never builds that. It tries the ore from y 64, on a floor with a single layer of dead stone at y 63.

The tree is known to succeed on dead grass, which the probe does lay. The flower and the lantern have no Ghostland evidence at all. If the dimension check in any of these were deleted, the test would probably still pass for whichever feature found the ground unsuitable. A refusal test with no matching acceptance cannot tell these apart.

The snapshot box has a second blind spot. `snapshot` with size 16 at y0 64 covers y 64 - 16 to 64 + 15, which is y 48..79. The depth where the ore is shown to work, y 28..32, lies outside that box. If the ore returned `false` from a prepared cube but still swapped a block there, nothing would catch it.

The probe is also confined to the overworld. The server has a nether and an end. A dimension check written as "not the overworld" instead of "is Ghostland" would let features spawn in both. The current test would still pass.

So I want one kind of ground that suits every configured feature, laid the same way in every level. I will give it a helper, `site(level, x0)`. It calls the existing `ground` for a dead grass floor at y 64. It also fills a 5 x 5 x 5 dead stone cube at x0 - 2..x0 + 2, y 28..32, z -2..2, the same shape and height the ore test uses. The cube is solid dead stone rather than a checkerboard, which gives the ore the most chances.

A second helper, `origin(i, x0)`, gives the origin for entry i of `CONFIGURED`. That is (x0, 30, 0) for the ore and (x0, 64, 0) for the others. It compares the entry with `Soul_DustOreFeature.CONFIGURED_FEATURE` by identity, so it holds even if the list order changes. A third helper, `siteSnapshot`, merges `snapshot(level, x0, 64, 0, 16)` with `snapshot(level, x0, 30, 0, 8)`. The second box spans y 22..37 and x x0 - 8..x0 + 15, so it covers the cube. The two boxes do not overlap in y.

I considered a bigger size for the existing `snapshot` call instead, for example size 40 at y 64, which would reach down to y 24. The box grows as size cubed, though: 120 * 80 * 120 is 1,152,000 states per comparison. At fifteen sites that is far too costly, and it still would not centre on the cube. Two boxes fit the two places a site can change, at 73,728 + 9,216 = 82,944 states.

The outside test then loops over three keys, `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, kept in a list `OTHER_LEVELS`. It fetches each level with `HOST.server.m_129880_`, the same call that fetches `GHOSTLAND`. Within each level, every feature gets its own site at x0 = 100 * i. Spacing of 100 keeps the boxes apart, since a size-16 box reaches only from x0 - 16 to x0 + 31. One feature's failed attempt can therefore never be mistaken for another's.

I keep the single shared `Random(7)`, the 200 attempts per feature, and the final water check at (-500, 64, 0) unchanged. Each assertion in the loop now carries a message naming the level key and the feature index. A failure then says which dimension let which feature through.

The new control is `everyFeaturePlacesOnItsSiteInGhostland`. It lays the same site in `GHOSTLAND` at x0 = -2000 - 100 * i. These columns run from -2416 to -1969, away from the spots the other tests use: -500, 992..1015, and 1984..2031 and 2984..3031. It tries each feature from the same `origin` until one attempt succeeds, with at most 200 attempts. It asserts that one did.

It also asserts that `siteSnapshot` after differs from before. A feature that returned `true` without changing anything in the boxes would make the outside comparison meaningless, because "nothing changed" would hold everywhere. This control is what turns the outside refusals into evidence about the dimension check.

Take the ore as an example. Today in the overworld it is tried 200 times from (0, 64, 0), and no dead stone lies below y 63. The test expects two hundred `false` returns, and any block it set at y 30 would lie outside the y 48..79 box. Under the new lines, each of the three other levels gets a full cube at x -2..2 shifted by 100 * i. For the ore, at index 0, that is x -2..2, y 28..32. It is tried 200 times from (0, 30, 0), and the y 22..37 box is compared. In Ghostland the same cube at x -2002..-1998 must take ore at least once. That mirrors the existing ore test, which expects ore in Ghostland within ten tries.

For the lantern, at index 3, the current test has no Ghostland placement at all. The new control demands one success on the dead grass floor at (-2300, 64, 0). The end and the nether must refuse the identical floor at (300, 64, 0).

Some edges need thought. The nether and end probably already hold terrain near those coordinates. The test only compares before and after snapshots, and `site` overwrites the floor and cube, so pre-existing blocks do not matter. If the stand-in server happens not to load one of those levels, `m_129880_` would probably return null and the test would fail loudly rather than pass silently. That is the right outcome.

The flower's and lantern's exact requirements are still to be checked against their feature classes. A dead grass floor over dead stone is probably what they expect, given that every non-desert biome here uses dead grass over dead dirt. The existing tests already assume an empty world away from prepared blocks; the ore test expects air around its cube.

Finally I bring the comments in line. The class header mentions the site helper. The "whole box" comment now names 82,944 states and both the floor and the cube. No existing check is dropped: the overworld is still probed and the water check stays. Every probe is simply made sharper.

@@ -2,8 +2,9 @@
  * Checks the Ghostland world setup on HOST's server: the biomes and their surface blocks, feature
  * registration and which biomes get each feature at which stage, and how the configured features
  * place blocks. ground lays a floor and snapshot records a box of block states, so a test can
- * compare the world before and after placing. All tests share one server and the GHOSTLAND level,
- * so each works at its own coordinates.
+ * compare the world before and after placing. site lays ground that suits every configured feature,
+ * so a refusal in another level can be set against an acceptance in Ghostland on the same ground.
+ * All tests share one server and the GHOSTLAND level, so each works at its own coordinates.
  */
 package net.mcreator.ghostland.world;
 
@@ -57,6 +58,8 @@
 	 */
 	static final List<ConfiguredFeature<?, ?>> CONFIGURED = List.of(Soul_DustOreFeature.CONFIGURED_FEATURE, GhostlandWaterFeature.CONFIGURED_FEATURE,
 			DeadFlowerFeature.CONFIGURED_FEATURE, SoulLanternFeature.CONFIGURED_FEATURE, GhostlandTreeNormalFeature.CONFIGURED_FEATURE);
+	/** The levels that are not Ghostland; every configured feature must refuse each of them. */
+	static final List<ResourceKey<Level>> OTHER_LEVELS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("ghostland", path);
@@ -82,6 +85,34 @@
 			for (int y = y0 - size; y < y0 + size; y++)
 				for (int z = z0 - size; z < z0 + 2 * size; z++)
 					states.put(new BlockPos(x, y, z), level.m_8055_(new BlockPos(x, y, z)));
+		return states;
+	}
+
+	/**
+	 * Lays ground that suits every configured feature: a 16 x 16 dead grass floor at y 64 from x0
+	 * for the surface features, and a 5 x 5 x 5 dead stone cube around (x0, 30, 0) for the ore, at
+	 * the height the ore test uses.
+	 */
+	static void site(Level level, int x0) {
+		ground(level, x0, 64, 0, 16, GhostlandModBlocks.DEAD_GRASS);
+		for (int x = x0 - 2; x <= x0 + 2; x++)
+			for (int y = 28; y <= 32; y++)
+				for (int z = -2; z <= 2; z++)
+					level.m_46597_(new BlockPos(x, y, z), GhostlandModBlocks.DEAD_STONE.m_49966_());
+	}
+
+	/** Where CONFIGURED entry i is tried on a site laid from x0: the ore inside the cube, the rest on the floor. */
+	static BlockPos origin(int i, int x0) {
+		return new BlockPos(x0, CONFIGURED.get(i) == Soul_DustOreFeature.CONFIGURED_FEATURE ? 30 : 64, 0);
+	}
+
+	/**
+	 * Both boxes a site can change in: the floor's (size 16 at y 64, y 48..79) and the cube's (size
+	 * 8 at y 30, y 22..37), 73,728 + 9,216 = 82,944 states that do not overlap.
+	 */
+	static Map<BlockPos, BlockState> siteSnapshot(Level level, int x0) {
+		Map<BlockPos, BlockState> states = snapshot(level, x0, 64, 0, 16);
+		states.putAll(snapshot(level, x0, 30, 0, 8));
 		return states;
 	}
 
@@ -136,20 +167,46 @@
 
 	@Test
 	void featuresPlaceNothingOutsideTheGhostlandDimension() {
-		ServerLevel overworld = HOST.server.m_129783_();
-		ground(overworld, 0, 64, 0, 16, GhostlandModBlocks.DEAD_GRASS);
-		Map<BlockPos, BlockState> before = snapshot(overworld, 0, 64, 0, 16);
 		Random random = new Random(7);
-		for (ConfiguredFeature<?, ?> feature : CONFIGURED)
-			for (int i = 0; i < 200; i++)
-				assertFalse(feature.place(overworld, random, new BlockPos(0, 64, 0)));
-		// The whole 73,728-state box must match, so a feature that returned false yet still set a
-		// block fails here.
-		assertEquals(before, snapshot(overworld, 0, 64, 0, 16));
+		for (ResourceKey<Level> key : OTHER_LEVELS) {
+			ServerLevel level = HOST.server.m_129880_(key);
+			for (int i = 0; i < CONFIGURED.size(); i++) {
+				// Each feature gets its own site, 100 blocks apart along x, laid the same way as
+				// in the Ghostland control, so a refusal cannot come from unsuitable ground.
+				int x0 = 100 * i;
+				String where = key + " feature " + i;
+				site(level, x0);
+				Map<BlockPos, BlockState> before = siteSnapshot(level, x0);
+				for (int n = 0; n < 200; n++)
+					assertFalse(CONFIGURED.get(i).place(level, random, origin(i, x0)), where);
+				// Both boxes, 82,944 states in all, must match, so a feature that returned false
+				// yet still set a block, on the floor or in the ore cube, fails here.
+				assertEquals(before, siteSnapshot(level, x0), where);
+			}
+		}
 		// The same water feature does place at a Ghostland spot, which shows it can place when the
 		// level is Ghostland.
 		assertTrue(GhostlandWaterFeature.CONFIGURED_FEATURE.place(GHOSTLAND, random, new BlockPos(-500, 64, 0)));
 		assertSame(GhostlandModBlocks.GHOSTLAND_WATER, GHOSTLAND.m_8055_(new BlockPos(-500, 64, 0)).m_60734_());
+	}
+
+	@Test
+	void everyFeaturePlacesOnItsSiteInGhostland() {
+		// The control for the refusals in the other levels: the same site, tried from the same
+		// origin, must take every feature in Ghostland, so those refusals come from the dimension.
+		Random random = new Random(7);
+		for (int i = 0; i < CONFIGURED.size(); i++) {
+			int x0 = -2000 - 100 * i;
+			String where = "ghostland feature " + i;
+			site(GHOSTLAND, x0);
+			Map<BlockPos, BlockState> before = siteSnapshot(GHOSTLAND, x0);
+			boolean placed = false;
+			for (int n = 0; n < 200 && !placed; n++)
+				placed = CONFIGURED.get(i).place(GHOSTLAND, random, origin(i, x0));
+			assertTrue(placed, where);
+			// A success must show in the boxes, or an unchanged box elsewhere would prove nothing.
+			assertFalse(before.equals(siteSnapshot(GHOSTLAND, x0)), where);
+		}
 	}
 
 	@Test
